Banner show reports always go out 100 ms after the show callback, while click and close reports go out at once. A quick click or close is therefore reported before the show it belongs to, and a screen that needs a different delay cannot ask for one.

Let whoever creates a banner delegate choose the show delay. It stays at 100 ms when nothing is passed, and zero or less means the show is reported at once. Whatever the delay, a click or close must send any waiting show first, from its own thread, and each show must still be reported exactly once.

Today `onAdShow` stamps the incoming `AdEcpmInfo` and then hands the `AD_SHOW` report to `MainThreadHelper.mainHandler.postDelayed` with a literal 100. Click and close have no such wait: the comment on `onAdClick` says that it reports synchronously on the calling thread, and the one on the close callback says that it reports at once. One event of the banner's life is thus deferred while the two that normally follow it are not.

The consequence is already written down in the lambda, whose comment says that a click within 100 ms can be reported before the show. Suppose the show callback arrives at 0 ms and a click at 40 ms. Under the present lines the click report leaves at 40 ms and the show report at about 100 ms. Anything that reads these reports in order of arrival sees a click on an ad that has not been shown yet.

The second gap is that the 100 is fixed inside the method. A creator can choose the trigger point, the group, the preload flag and the placement index, but not how long a show waits before it is reported. The class is open, so a subclass could override `onAdShow`, but it would then have to repeat the stamping and the report just to change one number. A constructor parameter is the natural place, because the other per-instance choices already live there.

These two gaps belong together. If I only make the delay configurable, a creator who picks 1000 ms also widens the window in which a click or close overtakes the show to a full second. The option is only safe to offer if the order holds for every value, so I treat the ordering rule as part of the option.

The new parameter, `showReportDelayMillis`, goes last and defaults to `100L`. Kotlin code that constructs the delegate today keeps compiling and keeps the 100 ms wait. `AdShowManager` takes a `BannerAdStateDelegate` and calls `requestAd()` on it, and neither of those depends on the constructor's shape. A Java caller that passes all five arguments would need a sixth, so it is worth checking whether one exists, although the default arguments suggest that creators are probably Kotlin.

For the ordering I keep a list, `pendingShows`, of shows that are still waiting. `onAdShow` adds an entry and posts the delayed task as before. The task sends its show only if it can still take its own entry out of the list. Click and close call `flushPendingShows`, which empties the list and sends each show in the order in which it arrived. Removal from the list decides who sends the report, so a show can be neither lost nor sent twice.

The obvious alternative is to delay click and close by the same amount, so that everything shifts together. That would make two reports late that are prompt today, and a close often comes when the screen is going away, which is a poor moment to start deferring work. Dropping the delay altogether would also restore the order, but it would change the timing of every show. I cannot tell from these lines why the wait was introduced, so I leave it as the default.

A single field for the last waiting show would be shorter than a list, but it would be wrong when two shows arrive during one delay, for instance if a banner refreshes while a long delay is configured. Today each callback posts its own task, so both shows are reported. With a single field the second would overwrite the first. The list keeps both, and a flush sends the older one first.

Entries are wrapped in a small private class, `PendingShow`, instead of storing the `AdEcpmInfo` directly. `remove` on a list compares with `equals`, and if the info type defines value equality, two shows with the same content could be mistaken for each other. The wrapper has no `equals` of its own, so it compares by identity, and each delayed task can only take out the entry that it created.

With the new lines and the default delay, the earlier example becomes: show at 0 ms, click at 40 ms, the show report sent at 40 ms and the click report right after it. When the delayed task runs at about 100 ms, `remove` returns false and it does nothing. Without a click or close the task finds its entry and sends the show at about 100 ms, just as it does now. With a delay of 1000 and a close at 300 ms, the show goes out at 300 ms, followed by the close.

A delay of zero or less takes a separate branch that calls `reportShow` directly and returns. Posting with a delay of zero would still put the report behind whatever is already queued on the main handler, which is not what a creator who asks for no wait expects. Nothing enters the list in that case, so the flush in click and close finds it empty. Negative values share this branch, because an error thrown from a reporting helper would do more harm than an immediate report.

The flush sits after the null check in both callbacks. A click or close without info is dropped today and reports nothing, so it has nothing to overtake, and the waiting show can keep its normal delay. The flush also comes before the callback stamps its own info. The waiting entry holds the same `AdEcpmInfo` object that the show callback received, so a later change to that object still reaches a show that has not been sent, as is the case now.

On threads, a flushed show is reported from the thread of the click or close callback instead of the main handler, which is where the click report itself already runs. I guard the list with `synchronized`, because I do not know that the callbacks always arrive on the main thread. The lock is released before `handleIntent` is called, so foreign code never runs under it. If a callback arrives on another thread at the very moment the delayed task has taken its entry, the two calls can still interleave. I accept that, since holding a lock across the view model is the worse risk.

A test should pin down the order of the `ReportAdBehaviorIntent` messages: show before click, and show before close, when either arrives during the wait. It should also let the delay run out after a flush and check that no second show appears, send two shows before one click and expect both in order, and use a delay of zero to expect an immediate report. A click with null info should leave the waiting show alone. Whether the view model handles intents strictly in call order still has to be checked, because the delegate can only guarantee the order in which it hands them over.

@@ -3,8 +3,9 @@
  * for request, show, click and close. Each delegate instance fixes a groupId, trigger point,
  * placement index, preload flag and a random adUniqueId, so every report from that instance shares
  * them. The SDK callbacks stamp the incoming AdEcpmInfo in place before reporting, while requestAd
- * builds its own. Show reports are posted 100 ms later on the main handler; the others are sent at
- * once.
+ * builds its own. Show reports wait on the main handler, for 100 ms unless the creator chooses
+ * another delay; the others are sent at once. A click or close that arrives during the wait sends
+ * the waiting show first, so it is not reported ahead of a show that came before it.
  */
 package app.ad.delegate
 
@@ -27,13 +28,15 @@
  * @param groupId 组ID
  * @param preloadEnabled 是否为预加载
  * @param placementIndex 广告展示位置索引，默认-1
+ * @param showReportDelayMillis 展示上报的延迟（毫秒），默认100，小于等于0时立即上报
  */
 open class BannerAdStateDelegate(
     val viewModel: AdsViewModel,
     private val triggerPoint: String,
     private val groupId: String = UuidGenerator.newRandomId(),
     private val preloadEnabled: Boolean = false,
-    private val placementIndex: Int = -1
+    private val placementIndex: Int = -1,
+    private val showReportDelayMillis: Long = 100L
 ): BannerAdCallback {
 
     //广告唯一id
@@ -49,6 +52,17 @@
      * Read once at construction, so App.instance must already be set when a delegate is created.
      */
     private val packageName = App.instance.packageName
+
+    /**
+     * Shows whose report is still waiting, oldest first. An entry is taken out under the list's
+     * own lock before it is sent, so each show is reported exactly once.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * One waiting show. Compared by identity, so two shows with equal info stay separate entries.
+     */
+    private class PendingShow(val adEcpmInfo: AdEcpmInfo)
 
     override fun onAdShow(
         adEcpmInfo: AdEcpmInfo?,
@@ -65,27 +79,27 @@
             adEcpmInfo.ecpm = defaultEcpm
         }
         //上报行为
+        if(showReportDelayMillis <= 0L){
+            reportShow(adEcpmInfo)
+            return
+        }
+        // The entry holds the same AdEcpmInfo, so changes made to it before the show is sent
+        // appear in the report. Whoever takes the entry out first sends it: the delayed task
+        // below, or a click or close that arrives earlier.
+        val pendingShow = PendingShow(adEcpmInfo)
+        synchronized(pendingShows) {
+            pendingShows.add(pendingShow)
+        }
         MainThreadHelper.mainHandler.postDelayed({
-            // Runs 100 ms after the callback. The lambda holds the same AdEcpmInfo, so changes
-            // made to it in that window appear in the report. Click and close are not delayed, so
-            // a click within 100 ms can be reported before the show.
-            viewModel.handleIntent(
-                AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
-                    groupId,
-                    triggerPoint,
-                    AdBehavior.AD_SHOW.type,
-                    packageName,
-                    placementIndex,
-                    preloadEnabled,
-                    adEcpmInfo
-                )
-            )
-        }, 100)
-
+            val stillPending = synchronized(pendingShows) { pendingShows.remove(pendingShow) }
+            if(stillPending){
+                reportShow(adEcpmInfo)
+            }
+        }, showReportDelayMillis)
     }
     /**
      * Same stamping and ecpm substitution as onAdShow, but AD_CLICK is reported synchronously on
-     * the calling thread.
+     * the calling thread, after any show that is still waiting.
      */
     override fun onAdClick(
         adEcpmInfo: AdEcpmInfo?,
@@ -93,6 +107,7 @@
     ) {
         if(adEcpmInfo == null) return
         Logger.log("BannerAdStateDelegate", "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        flushPendingShows()
         adEcpmInfo.adUniqueId = adUniqueId
         if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
             adEcpmInfo.ecpm = defaultEcpm
@@ -111,7 +126,8 @@
         )
     }
     /**
-     * Reports AD_CLOSE at once with the same stamping; nothing else happens on a banner close.
+     * Reports AD_CLOSE at once with the same stamping, after any show that is still waiting;
+     * nothing else happens on a banner close.
      */
     override fun onAdClose(
         adEcpmInfo: AdEcpmInfo?,
@@ -119,6 +135,7 @@
     ) {
         if(adEcpmInfo == null) return
         Logger.log("BannerAdStateDelegate", "onAdClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        flushPendingShows()
         adEcpmInfo.adUniqueId = adUniqueId
         if(adEcpmInfo.ecpm.isNullOrEmpty() || adEcpmInfo.ecpm == "0"){
             adEcpmInfo.ecpm = defaultEcpm
@@ -129,6 +146,36 @@
                 groupId,
                 triggerPoint,
                 AdBehavior.AD_CLOSE.type,
+                packageName,
+                placementIndex,
+                preloadEnabled,
+                adEcpmInfo
+            )
+        )
+    }
+
+    /**
+     * Sends every waiting show now, oldest first, on the calling thread. The delayed tasks of
+     * these shows find their entries gone and do nothing. The lock is released before reporting.
+     */
+    private fun flushPendingShows(){
+        val shows = synchronized(pendingShows) {
+            val taken = pendingShows.toList()
+            pendingShows.clear()
+            taken
+        }
+        shows.forEach { reportShow(it.adEcpmInfo) }
+    }
+
+    /**
+     * Reports AD_SHOW for info that onAdShow has already stamped.
+     */
+    private fun reportShow(adEcpmInfo: AdEcpmInfo){
+        viewModel.handleIntent(
+            AdsViewModel.AdsIntent.ReportAdBehaviorIntent(
+                groupId,
+                triggerPoint,
+                AdBehavior.AD_SHOW.type,
                 packageName,
                 placementIndex,
                 preloadEnabled,
